The ACL tests cover only half of what a changed ACL should do. The update test widens a publish list and checks that the new topic is allowed, but nothing pins down that an update narrows an ACL, so an entry the new lists drop would still grant. Nothing covers the subscribe list after an update, or a second user whose ACL must stay as it was. There is also no case for a stored user with empty lists: that user should be refused outright, not treated like an unknown user whose decision passes to the next authorization service.

The test class drives DefaultAuthorizationService directly. Each test stores an MQTT user through UserStack with a publish list and a subscribe list, then asks doWriteCheck and doReadCheck about concrete topics. The first test covers the wildcard grammar. The second, changedAclTakesEffectThroughTheUpdateEvent, stores valve with publish valve/a, confirms valve/b is refused, widens the publish list to valve/+ through trustedUpdate, and confirms valve/b is then allowed.

That second test only shows the update adding a permission. It would pass just as well if the service merged new entries into the old ones instead of replacing them. Narrowing an ACL is the case that matters in practice, because taking a topic away from a device is why anyone edits an ACL. After an update, the old entries must stop granting. Nothing here checks that.

The subscribe side of an update is also untested. The update in the valve test carries an empty subscribeTopics list, but no read check follows, so a service that refreshed only the publish list would go unnoticed. I add one line to that test: after the update, reading valve/b still gives Failure. Publishing there is allowed now, but subscribing is not, which shows that the two lists are kept apart.

For narrowing I add a separate test. It stores pump with pump/# for both lists, then updates it to publish pump/a and subscribe pump/a/+. Before the update, writing pump/a/b is true and reading pump/a gives QoS_0. Today nothing asserts what happens after. With the new assertions, writing pump/a is true and writing pump/a/b is false. The read check for pump/a, pump/a/+ and pump/# gives Failure, QoS_0 and Failure. pump/a fails because + must match exactly one level, the same rule that refuses site/power in the first test. pump/a/+ passes because it equals the ACL entry, just as site/+/power did. pump/# fails because it is wider than the ACL, like site/# before.

The same test also stores tank with identical pump/# lists and never updates it. The update event names a user. If the service applied it to every cached entry, or rebuilt the cache wrongly, tank would lose pump/a/b as well. Asserting that tank can still write pump/a/b and read pump/# pins the update to the named user. I keep this inside the narrowing test rather than writing a fifth test. The contrast is only meaningful right after the update, and it needs the same setup.

The empty-ACL case rests on a distinction the first test already states for ghost. A user that was never stored gets an empty list from doReadCheck, meaning no decision, so the broker asks its next authorization service. A stored MQTT user whose lists are empty is a different thing. It is a known user with no permissions, and each filter should come back as an explicit Failure, not an empty answer that lets another service grant access. The new test stores mute with two empty lists. It asserts that writing mute and any/topic/at/all are false, and that reading mute and # gives two Failure codes. Under the present lines this is unchecked. A service that treated an empty ACL like a missing user would still pass every test. With the new test it would return an empty list and fail.

The read checks in these tests all use QoS 0, and spelling out a List.of of SubscribeTopicFilter objects for each one would bury the topics under boilerplate. The first test keeps its explicit form because it varies the requested QoS to show the granted code follows it. For the new cases I add a small private helper beside addUser. It takes a username and any number of filter strings, builds SubscribeTopicFilter objects with QoS 0 into an ArrayList, and calls doReadCheck with client id "c" like the other calls. That needs an import of java.util.ArrayList. The helper declares throws Exception to match addUser, so nothing depends on whether doReadCheck declares checked exceptions.

The trustedUpdate calls copy the existing one exactly: the "ChariotSystem" caller, a HashMap wrapping a Map with an "acl" key that holds both publishTopics and subscribeTopics. Both lists are always given, because the existing comment says the acl map carries both. I don't rely on a partial update keeping one list, since nothing visible says how a missing key is treated.

Two comments need to keep up. The comment in wire says that only the valve test depends on the update subscription, but the narrowing test depends on it as well, so I name both. The file header says a changed ACL reaches the service through the update event. I extend it to say that the new lists replace the old ones for that user alone, because that is now what the tests claim.

I leave the existing assertions as they are. The first test is untouched. The valve test keeps its checks and gains one read assertion, and the new tests only add checks. The delete subscription in wire stays, though it is still untested. A delete test would need a removal call on the user service whose signature I would only be guessing, so I keep to trustedUpdate and addMqttUser, which these lines already use.

@@ -3,7 +3,8 @@
  * network involved. Each test first stores an MQTT user through the test's UserStack, giving it
  * publish and subscribe topic lists. It then asks doWriteCheck and doReadCheck for particular
  * topics. wire binds the service to the user service before every test and subscribes it to user
- * events, so a changed ACL reaches it through the update event.
+ * events, so a changed ACL reaches it through the update event. The updated lists replace the old
+ * ones for that user alone: an entry they no longer hold stops granting, and other users keep theirs.
  */
 package com.valsaria.chariot.server;
 
@@ -17,6 +18,7 @@
 import com.valsaria.chariot.testutil.UserStack;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,8 @@
 	void wire() throws Exception {
 		app = new UserStack(dir, Map.of());
 		authz.bindIMqttUserService(app.mqttUsers);
-		// changedAclTakesEffectThroughTheUpdateEvent depends on this subscription to see the ACL
-		// written by trustedUpdate.
+		// changedAclTakesEffectThroughTheUpdateEvent and narrowedAclRevokesWhatItNoLongerCoversForThatUserOnly
+		// depend on this subscription to see the ACL written by trustedUpdate.
 		app.subscribe(authz, "mqttuser/update", "mqttuser/delete");
 	}
 
@@ -57,6 +59,15 @@
 
 	private void addUser(String username, List<String> publishTopics, List<String> subscribeTopics) throws Exception {
 		app.addMqttUser(username, "pw", publishTopics, subscribeTopics);
+	}
+
+	/** Asks the read check for each filter at QoS 0, in the order given. */
+	private List<SubscribeReturnCode> read(String username, String... filters) throws Exception {
+		List<SubscribeTopicFilter> requested = new ArrayList<>();
+		for (String filter : filters) {
+			requested.add(new SubscribeTopicFilter(filter, 0));
+		}
+		return authz.doReadCheck("c", username, requested);
 	}
 
 	@Test
@@ -91,5 +102,36 @@
 		app.mqttUsers.trustedUpdate("ChariotSystem", "valve", new HashMap<>(
 				Map.of("acl", Map.of("publishTopics", List.of("valve/+"), "subscribeTopics", List.of()))));
 		assertTrue(authz.doWriteCheck("c", "valve", "valve/b"));
+		// The subscribe list stays empty, so reading the topic valve may now publish is still refused.
+		assertEquals(List.of(SubscribeReturnCode.Failure), read("valve", "valve/b"));
+	}
+
+	@Test
+	void narrowedAclRevokesWhatItNoLongerCoversForThatUserOnly() throws Exception {
+		addUser("pump", List.of("pump/#"), List.of("pump/#"));
+		addUser("tank", List.of("pump/#"), List.of("pump/#"));
+		assertTrue(authz.doWriteCheck("c", "pump", "pump/a/b"));
+		assertEquals(List.of(SubscribeReturnCode.QoS_0), read("pump", "pump/a"));
+		app.mqttUsers.trustedUpdate("ChariotSystem", "pump", new HashMap<>(
+				Map.of("acl", Map.of("publishTopics", List.of("pump/a"), "subscribeTopics", List.of("pump/a/+")))));
+		// The new lists replace the old ones rather than adding to them, so pump/# no longer grants.
+		assertTrue(authz.doWriteCheck("c", "pump", "pump/a"));
+		assertFalse(authz.doWriteCheck("c", "pump", "pump/a/b"));
+		// pump/a has no level for the + to match, and pump/# is now wider than the ACL.
+		assertEquals(List.of(SubscribeReturnCode.Failure, SubscribeReturnCode.QoS_0, SubscribeReturnCode.Failure),
+				read("pump", "pump/a", "pump/a/+", "pump/#"));
+		// tank stored the same lists and was not updated, so it keeps them.
+		assertTrue(authz.doWriteCheck("c", "tank", "pump/a/b"));
+		assertEquals(List.of(SubscribeReturnCode.QoS_0), read("tank", "pump/#"));
+	}
+
+	@Test
+	void storedUserWithEmptyAclIsRefusedRatherThanPassedOn() throws Exception {
+		addUser("mute", List.of(), List.of());
+		assertFalse(authz.doWriteCheck("c", "mute", "mute"));
+		assertFalse(authz.doWriteCheck("c", "mute", "any/topic/at/all"));
+		// Unlike ghost, mute is an MQTT user, so each filter gets an explicit Failure instead of the
+		// empty answer that hands the decision to the broker's next authorization service.
+		assertEquals(List.of(SubscribeReturnCode.Failure, SubscribeReturnCode.Failure), read("mute", "mute", "#"));
 	}
 }
